The camera screen forgets what the user set up. After any pause it goes back to the default camera, even if the user had switched, and the torch button stops matching the torch: it flips on cameras that have none, and it is wrong after a switch or a return. Its icon also loses its landscape turn on the first tap.

The chosen camera and torch setting should survive pauses, switches and recreation of the screen. The button should always show the real state, be hidden where no torch exists, and a refused torch change should not crash the screen.

The screen holds two choices that belong to the user: which camera is open and whether the torch is wanted. Neither is treated as something to keep. onResume always opens defaultCameraId and then overwrites cameraCurrentlyLocked with it, so a camera chosen with switchCamera is lost as soon as the activity is paused. The comment there says as much.

The torch is worse, because there are two opinions about it. The click handler flips ledIsOn and the icon on every tap, whatever the hardware does. switchLED never looks at ledIsOn; it reads the camera's current flash mode and decides from that. The two agree only as long as the same camera stays open and supports the torch, and nothing brings them back together once they part.

Take a device with a back camera at 0 and a front camera at 1, where only camera 0 lists FLASH_MODE_TORCH. On camera 1 a tap sets ledIsOn from false to true and shows led_off, then switchLED returns without touching the camera. The button now offers to turn off a torch that does not exist. With the new lines applyLED runs when camera 1 opens, finds no torch and makes the button invisible, so that tap cannot happen.

Now take the same device with the torch lit on camera 0. The user goes to camera 1 and back to 0. Under the present code ledIsOn is still true and the icon is still led_off, but the newly opened camera 0 most likely starts dark. The next tap makes ledIsOn false, shows led_on, and switchLED sees a mode other than torch and lights it. From then on the button is exactly inverted. Under the new code ledIsOn is true when camera 0 reopens, the flash mode is not torch, so the torch is lit again and led_off is correct.

The cure I want is one direction of flow: ledIsOn is what the user asked for, and a single method brings the camera and the button in line with it. The tap only flips ledIsOn and calls that method. onResume and switchCamera call it too, after they have opened a camera. Since switchLED no longer switches anything by itself, I name it applyLED; it is private, so no other class can depend on the old name.

The alternative the code suggests is to keep the toggle in switchLED and reset ledIsOn to false at every opening. That is shorter and would make the icon honest, but it throws away the user's setting each time the photo preview comes back without success. PhotoShowActivity returns RST_PHOTO_DEAL_FAIL_NO for a rejected photo, and someone retaking a picture in a dark room should not have to light the torch again for each attempt.

For a camera without a torch I keep ledIsOn as it is instead of clearing it. A trip to the front camera and back then restores the light. Hiding the button is what makes that safe: the setting cannot be changed where its effect could not be seen. I use INVISIBLE and not GONE so the other controls keep their places whatever the layout does with a missing view.

There is one trap in making the camera follow ledIsOn. If applyLED simply wrote FLASH_MODE_OFF whenever ledIsOn is false, then merely opening the screen would override a camera that starts in some automatic flash mode, and photos would come out differently. So I compare ledIsOn with whether the torch is lit, and write only when they differ. With ledIsOn false and a mode of auto, both sides are false and nothing is set. FLASH_MODE_OFF is written only to end a lit torch, which is also what the present code does.

setParameters can throw a RuntimeException when a driver refuses a value. Today that can only follow a tap, but now it could also happen during onResume, and with the setting saved it could happen again each time the screen is recreated. I catch it around the two calls and put ledIsOn back to the state read beforehand, so the icon drawn afterwards is true. Swallowing it silently fits here, since the button itself tells the user that nothing changed.

The icon has a small fault of its own. initView turns all three icons by 270 degrees to match the landscape lock, but the click handler calls setImageResource with the plain resource, so the flash icon lies on its side from the first tap on. I put the choice of resource and the rotation into showLED and use it from both initView and applyLED. The meaning of the pictures stays: led_off while the torch is on, led_on while it is off.

For the camera, cameraCurrentlyLocked already carries the right value, because switchCamera updates it once the open call has succeeded. onResume only has to open that index instead of replacing it. The default now has to be placed there in onCreate, after the loop has found it, so the first opening is the same as before. A test that builds the activity through Robolectric's setup() has no saved state and therefore still starts on defaultCameraId.

Pauses are covered by the fields, but recreation is not, so onSaveInstanceState writes both values and onCreate reads them back. The saved index is accepted only if it is below numberOfCameras; an external camera may be gone by then, and opening an index that no longer exists would fail. With 2 cameras a saved 1 is used, and with 1 camera a saved 1 is ignored in favour of defaultCameraId.

Order matters in both callers. In onResume I call applyLED after mPreview.setCamera, and in switchCamera after startPreview, so the preview has its camera before the torch is touched. What Preview does with the camera's parameters afterwards still has to be checked: if it builds on the current ones, as is usual, the torch mode survives. If it applies an older copy, the torch would go dark again after a resume.

Tests should pin the index passed to Camera.open after switching, pausing and resuming, and again after recreation from a saved bundle. For the torch they should cover a switch from a camera with torch to one without and back, checking visibility, flash mode and that one further tap turns it off. One more case should open a camera in auto mode with ledIsOn false and confirm that the mode is still auto.

@@ -63,8 +63,14 @@
 	public static final int RST_PHOTO_DEAL_FAIL_NO = -1;
 	/**
 	 * 是否开灯
+	 * <p>
+	 * What the user asked for. It keeps its value while the open camera has no torch, and falls back
+	 * to the camera's real state only when the camera refuses the change.
 	 */
 	private boolean ledIsOn = false;
+
+	private static final String STATE_CAMERA_ID = "cameraId";
+	private static final String STATE_LED_IS_ON = "ledIsOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,18 @@
 			}
 		}
 
+		// The default camera is only the starting point. From here on cameraCurrentlyLocked holds the
+		// user's choice, also while the activity is paused.
+		cameraCurrentlyLocked = defaultCameraId;
+		if (savedInstanceState != null) {
+			int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, defaultCameraId);
+			// An external camera may have been unplugged since the state was saved.
+			if (savedCameraId < numberOfCameras) {
+				cameraCurrentlyLocked = savedCameraId;
+			}
+			ledIsOn = savedInstanceState.getBoolean(STATE_LED_IS_ON, false);
+		}
+
 		initView();
 
 	}
@@ -99,17 +117,23 @@
 		// The icons are turned 270 degrees to match the locked landscape orientation.
 		changgeImage.setImageBitmap(MyUtil.RotationBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.camera_turn), 270));
 		photoImage.setImageBitmap(MyUtil.RotationBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.take_photo), 270));
-		flashLED.setImageBitmap(MyUtil.RotationBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.led_on), 270));
+		showLED();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Always reopens defaultCameraId, so a camera chosen with switchCamera is replaced by the
-		// default after a pause.
-		mCamera = Camera.open(defaultCameraId);
-		cameraCurrentlyLocked = defaultCameraId;
+		// Reopens the camera that was in use before the pause, or the default one at the start.
+		mCamera = Camera.open(cameraCurrentlyLocked);
 		mPreview.setCamera(mCamera);
+		applyLED();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraCurrentlyLocked);
+		outState.putBoolean(STATE_LED_IS_ON, ledIsOn);
 	}
 
 	@Override
@@ -147,14 +171,7 @@
 		} else if (v.getId() == R.id.iv_title_flash_led) {
 			// 开灯 关灯
 			ledIsOn = !ledIsOn;
-			// ledIsOn and the icon flip on every tap, while switchLED decides from the camera's
-			// current flash mode.
-			if (ledIsOn) {
-				flashLED.setImageResource(R.mipmap.led_off);
-			} else {
-				flashLED.setImageResource(R.mipmap.led_on);
-			}
-			switchLED();
+			applyLED();
 		}
 
 	}
@@ -276,25 +293,51 @@
 	}
 
 	/**
-	 * Switches off when the torch is already on. Otherwise it turns the torch on only if the
-	 * camera lists FLASH_MODE_TORCH, and returns without changes when the list is null or lacks
-	 * it.
-	 */
-	private void switchLED() {
-		if (mCamera != null) {
-			Camera.Parameters parameter = mCamera.getParameters();
-			String currentFlashMode = parameter.getFlashMode();
-			if (Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlashMode)) {
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			} else {
-				List<String> supportedModes = parameter.getSupportedFlashModes();
-				if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					return;
-				}
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			}
-			mCamera.setParameters(parameter);
-		}
+	 * Brings the torch of the open camera and the button in line with ledIsOn. It runs after every
+	 * tap and after every opening, because a newly opened camera knows nothing of ledIsOn.
+	 */
+	private void applyLED() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameter = mCamera.getParameters();
+		if (!hasTorch(parameter)) {
+			// Nothing to light here. ledIsOn is left alone for the next camera that has a torch.
+			flashLED.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		boolean torchIsLit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameter.getFlashMode());
+		// FLASH_MODE_OFF is set only to end a lit torch, so any other mode the camera opens with
+		// is kept.
+		if (ledIsOn != torchIsLit) {
+			try {
+				parameter.setFlashMode(ledIsOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(parameter);
+			} catch (RuntimeException e) {
+				// The camera refused the mode, so the button goes back to the real state.
+				ledIsOn = torchIsLit;
+			}
+		}
+		showLED();
+		flashLED.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The list of flash modes is null on a camera without any flash.
+	 */
+	private boolean hasTorch(Camera.Parameters parameter) {
+		List<String> supportedModes = parameter.getSupportedFlashModes();
+		return supportedModes != null && supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Shows what a tap would do: led_off while the torch is on, led_on while it is off. The icon is
+	 * turned like the other ones.
+	 */
+	private void showLED() {
+		int icon = ledIsOn ? R.mipmap.led_off : R.mipmap.led_on;
+		flashLED.setImageBitmap(MyUtil.RotationBitmap(BitmapFactory.decodeResource(getResources(), icon), 270));
 	}
 
 	// 转换摄影头
@@ -324,5 +367,7 @@
 		mPreview.switchCamera(mCamera);
 
 		mCamera.startPreview();
+		// The new camera may lack a torch, or may have to light it again.
+		applyLED();
 	}
 }
